The outgoing package rating review card writes every cause name into one quoted string, however many causes the review has. A review with many causes therefore makes a tall row that pushes the rest of the conversation away. Show only the first three causes, followed by how many are hidden. Tapping that text should reveal the full list, and tapping again should shorten it. On such reviews the tap no longer opens the order, but the rest of the row still does. Reviews with three causes or fewer must look and behave as they do today.

The cause text is built in bindQuoteData. It maps reviewList to the names, joins all of them with a comma and a space, wraps the result in quote marks and assigns it to ratingTv. Nothing in that expression limits the number of names, so the length of the text grows with the number of causes in the rating. For two causes that reads well. For eight or ten it probably wraps over several lines, and the card dominates the conversation even though its main purpose is to say that a review exists and to lead to the order.

One option is to set maxLines and an ellipsis on ratingTv. That is less code, but it cuts a name in the middle, drops the closing quote mark, and does not tell the reader how many causes are missing. The cut would also depend on screen width and font size. Limiting by number of causes gives the same text on every device and lets the label state the exact number hidden, so I prefer to cut the list of names before it is joined.

I use a limit of three. With the names A, B, C, D and E, the present code shows "A, B, C, D, E" inside quote marks. The new code first shows "A, B, C" in quote marks followed by Xem thêm (2), and after a tap it shows all five names in quote marks followed by Thu gọn. With only A and B, both the present and the new code show "A, B" in quote marks with no label. An empty list still gives just the two quote marks. The labels are Vietnamese string constants in the class, because the header of this file already names the visible order link and that link's text is set from here as well.

The boundary deserves care. Exactly three causes must take the unchanged path, because there is nothing to hide and a label reading (0) would be silly. The check is therefore that the size is greater than MAX_COLLAPSED_CAUSES, and the text builder returns the plain quoted list when the hidden count is zero or less. Four causes is the smallest list that is shortened, with one name hidden.

The expanded state has to live somewhere. The holder is the simplest place, since the only thing that depends on it is the text of one view. The danger is recycling: a holder expanded for one message can later be bound to another, and that message must start shortened. The full bind through onBindData(data: Any) is the natural place to reset the flag, because that is where an item arrives as a whole.

The payload path is different. When the first payload is PAYLOAD_UPDATE_MESSAGE_API, it goes straight to the TextMessage overload for an item that is probably already on screen. Resetting there would snap the list shut under the reader just because the server has confirmed or refreshed the message. So the reset belongs in the Any overload and not in the TextMessage overload, which both paths share. I record this in the comments of both functions, because otherwise a later reader could easily move the reset to the shared place.

A full rebind of the same message does shorten the list again. Remembering the choice per message would need a key and a store that outlives the holder, probably in the adapter, and that is too much for a display convenience. Losing the expansion after scrolling away and back is acceptable, since one tap restores it.

Taps are the subtle part. Today ratingTv gets no listener here, so a tap on it probably falls through to the itemView listener, which calls showProductDetails. Once ratingTv has its own click listener, it consumes the touch. For long lists that is exactly what is wanted, and the rest of the row keeps opening the order. For short lists the fall-through must survive, so the listener is only set when there is something to reveal.

Clearing matters just as much as setting. A recycled holder may have carried a long list before a short one. Passing null to setOnClickListener removes the callback, but Android leaves the view clickable, because that setter switches the clickable flag on and never off. The view would then swallow the tap and do nothing. I therefore also set isClickable to false, and I do the same with isLongClickable after clearing the long-click listener.

Long presses need similar thought. A clickable child receives the whole gesture, so if the base class or the adapter puts a long-press action on the row, pressing on the causes of a long review would stop triggering it. Whether such an action exists still has to be checked, but forwarding from ratingTv to itemView.performLongClick() is cheap and right in both cases: it returns the row's own result, and if the row does not handle the press, the release still counts as a normal click.

The toggle itself only flips the flag and rewrites the text of ratingTv from the names captured at bind time. It does not ask the adapter to rebind the row, so the timeline divider and the icon are not touched, and the flag is not reset by its own click. The constructor keeps its two parameters, so MessageAdapter, which creates this holder from Java with the inflated binding and itself, goes on compiling without any change.

A test should pin down the text for zero, three, four and five causes, in both the shortened and the expanded state where that applies. It should also bind a holder to a long review, expand it, and bind it fully to another long review, expecting the shortened form. The same sequence with the API payload should keep the expanded form. Finally, binding a short review after a long one should leave ratingTv not clickable, so that a tap on it reaches the row and opens the order.

@@ -5,7 +5,9 @@
  * in bindQuoteData. The divider decision reads the neighbouring item from the shared
  * MessageAdapter using layoutPosition, so it relies on that position being current at bind time.
  * Clicks on the row and on the order link both send packageOrder, or an empty string, to the
- * adapter's actionListConversation.
+ * adapter's actionListConversation. A review with more than MAX_COLLAPSED_CAUSES causes starts
+ * shortened. On such a review a click on the cause text shows or hides the remaining causes and
+ * does not reach the row.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -23,16 +25,29 @@
     adapter: MessageAdapter
 ) : GChatBaseVH<Any, MessageAdapter?>(mBinding.root, adapter), Extension {
 
+    companion object {
+        // Longest cause list that is always shown in full.
+        private const val MAX_COLLAPSED_CAUSES = 3
+        private const val EXPAND_CAUSES_LABEL = "Xem thêm"
+        private const val COLLAPSE_CAUSES_LABEL = "Thu gọn"
+    }
+
+    // Belongs to the message bound at the moment and only matters for long cause lists.
+    private var isCausesExpanded = false
+
     override fun getActionWidth(): Float = 0f
 
     override fun onBindData(data: Any) {
+        // A recycled holder may still be expanded for the message it showed before.
+        isCausesExpanded = false
         onBindData(data as TextMessage?)
     }
 
     /**
      * Rebinds from the adapter's item at layoutPosition only when the first payload is the string
      * "PAYLOAD_UPDATE_MESSAGE_API". Any other payload goes to the base class. The list must hold
-     * at least one element, since index 0 is read directly.
+     * at least one element, since index 0 is read directly. The API update keeps an expanded cause
+     * list open, because the row still shows the same message.
      */
     override fun onBindData(payloads: MutableList<Any>) {
         val position = (mAdapter as MessageAdapter).getItemPosition(layoutPosition)
@@ -89,7 +104,8 @@
 
     /**
      * The base binding runs first, even for null. The divider and the card are only filled for a
-     * non-null message.
+     * non-null message. isCausesExpanded is not reset here, because the payload path also ends in
+     * this function.
      */
     protected open fun onBindData(dataMessage: TextMessage?) {
         super.onBindData(dataMessage)
@@ -97,6 +113,45 @@
             showTimelineView(data)
             val content = data.content
             bindQuoteData(content, data.packageRatingDTO)
+        }
+    }
+
+    /**
+     * Returns the quoted cause names. A list longer than MAX_COLLAPSED_CAUSES also gets a label
+     * after the closing quote mark. Example: names A to E give "A, B, C" Xem thêm (2) while
+     * shortened, and "A, B, C, D, E" Thu gọn while expanded.
+     */
+    private fun buildCausesText(names: List<String?>): String {
+        val hiddenCount = names.size - MAX_COLLAPSED_CAUSES
+        if (hiddenCount <= 0) {
+            return "\"${names.joinToString(", ")}\""
+        }
+        if (isCausesExpanded) {
+            return "\"${names.joinToString(", ")}\" $COLLAPSE_CAUSES_LABEL"
+        }
+        val shownNames = names.take(MAX_COLLAPSED_CAUSES)
+        return "\"${shownNames.joinToString(", ")}\" $EXPAND_CAUSES_LABEL ($hiddenCount)"
+    }
+
+    /**
+     * Fills the cause text and makes it clickable only when there are causes to show or hide.
+     */
+    private fun bindCauses(names: List<String?>) {
+        mBinding.ratingTv.text = buildCausesText(names)
+        if (names.size > MAX_COLLAPSED_CAUSES) {
+            mBinding.ratingTv.setOnClickListener { view ->
+                isCausesExpanded = !isCausesExpanded
+                mBinding.ratingTv.text = buildCausesText(names)
+            }
+            // The clickable text takes the whole gesture, so a long press is handed to the row.
+            mBinding.ratingTv.setOnLongClickListener { view -> itemView.performLongClick() }
+        } else {
+            // Removing a listener leaves the view clickable. The flags are cleared as well, so
+            // that a click on a short list reaches the row.
+            mBinding.ratingTv.setOnClickListener(null)
+            mBinding.ratingTv.isClickable = false
+            mBinding.ratingTv.setOnLongClickListener(null)
+            mBinding.ratingTv.isLongClickable = false
         }
     }
 
@@ -113,9 +168,10 @@
             // A null icon URL is passed to GlideHelper as an empty string.
             GlideHelper.loadUrl(it.iconReview ?: "", mBinding.reviewIv)
             val reviewList = it.causesReviewDTO ?: mutableListOf()
-            // Cause names are joined and wrapped in quotes. For example, names A and B give "A,
-            // B", and an empty or null list gives just the two quote marks.
-            mBinding.ratingTv.text = "\"${reviewList.map { item -> item.name }.joinToString(", ")}\""
+            // Cause names are joined and wrapped in quotes, and a long list is shortened. For
+            // example, names A and B give "A, B", and an empty or null list gives just the two
+            // quote marks.
+            bindCauses(reviewList.map { item -> item.name })
             itemView.setOnClickListener { view ->
                 (mAdapter as? MessageAdapter)?.actionListConversation?.showProductDetails(
                     it.packageOrder?.toString() ?: ""
